Switching between the customer and operations views leaves no trace in the browser. The back button leaves the application instead of returning to the previous view. A reload or bookmark always opens the customer view. Asking for a view name that is not registered empties the center panel before failing. The shown view should be recorded in the browser history, and back and forward should move between views. A page opened or reloaded with a known view name should start on that view. Unknown names should leave the current view in place, and callers should be able to ask which view is shown.

Today the center panel is filled twice, in two separate ways. In onModuleLoad the customer view is added directly, with a hard-coded get of "customer" from the views map. In changeView the panel is cleared and whatever views.get(viewName) returns is cast to Composite and added. Nothing records which view is showing. Nothing tells the browser that the page changed. For the browser, the application is one page with no state, so back, forward, reload and bookmarks all ignore the view the user picked in the top panel.

GWT already has the mechanism for this in the client package the file imports from: History and HistoryListener. A history token is the fragment after the hash. History.newItem pushes a new token. History.getToken reads the current one. A registered HistoryListener has onHistoryChanged called whenever the token changes, including through the browser's back and forward buttons. The view names in the map, "customer" and "operations", already make good tokens. Reusing them as the fragment means no separate naming scheme and no lookup table.

I want a single place that actually swaps the panel content. I will add a private showView that clears the panel, adds the named view, and remembers its name in a new currentViewName field. If the name equals the current one it does nothing. Then onModuleLoad, changeView and onHistoryChanged all go through it. The no-op matters for the event cycle. changeView shows the view and then pushes the token. Depending on the GWT version, History.newItem may call onHistoryChanged again right away with the same token. With the guard, that second call changes nothing. Without it, the panel would be cleared and refilled for every click. I also skip History.newItem when History.getToken already names the view, so repeated clicks on the same link do not stack duplicate entries in the back list.

I considered making changeView only call History.newItem and letting onHistoryChanged do the actual switch, as many GWT samples do. That makes the switch depend on newItem firing the listener, and on the listener already being registered when the call happens. Showing the view directly and then recording it keeps changeView effective on its own. The listener path stays for back and forward only.

Unknown names need a decision in two places. In changeView, a name missing from the map currently leads to views.get returning null after the panel has already been cleared. The null is passed to add, which probably throws a NullPointerException while the panel sits empty. I will check the name first with a small isView helper that tests containsKey, and return without touching the panel or the history. This is a deliberate change for unknown names, and the task asks for it. The two names in use keep working exactly as before.

In onHistoryChanged, an unknown or empty token is normal, not a caller mistake. The user may edit the fragment by hand. More commonly, pressing back from the first recorded view returns to the bare page with an empty token. In both cases I fall back to the default view. I give that default a name, DEFAULT_VIEW, set to "customer", so the fallback and the initial view cannot drift apart.

The initial view in onModuleLoad follows the same rule. I read History.getToken once after the map is filled. If it names a registered view, that view is shown, otherwise the default. The comment there currently says the customer view is shown first and other views appear only through changeView. That becomes false, so I reword it to describe the token-driven start. The listener is registered with History.addHistoryListener next to the existing window resize registration, and the class gains HistoryListener in its implements clause. That is the only change to the class declaration, and it adds rather than replaces. I deliberately do not push a token for the default view on first load. Doing so would add a history entry the user never asked for, and the empty-token fallback already covers that state.

Two existing comments also mention the swapping. The class comment says changeView swaps the center panel's content between the views in the name map. I extend it to say the shown view is recorded in the browser history, so back, forward and reload return to it. The views field comment says changeView casts every value to Composite. After the change the cast lives in showView, so I correct that and note that the keys double as history tokens.

For callers, the public surface stays compatible. TopPanel calls changeView("customer") and changeView("operations") through Logisticx.get(). Both are registered names, so they still put the same Composite into the center panel. The only visible difference is the URL fragment and the extra history entry. CustomerView calls addStatusMessage, and the test calls updateStatusMessage after onModuleLoad. Neither touches view switching, and the singleton is still set as the first statement of onModuleLoad. I add a public getCurrentViewName next to getContentPanel. The top panel could probably use it to highlight the active link, and it gives tests something to assert without reaching into widgets.

As a concrete trace, take a fresh load with no fragment, followed by a click on the operations link. Under the present lines, the page opens on customer. changeView("operations") clears the panel and adds the operations view. The fragment stays empty, and pressing back leaves the application entirely. Under the new lines, History.getToken returns "", which is not a registered name, so showView("customer") runs and currentViewName becomes "customer". changeView("operations") passes isView, shows operations, sees that the token "" differs, and calls History.newItem("operations"). If the listener fires, onHistoryChanged("operations") finds the same current view and returns. Pressing back changes the token to "". onHistoryChanged("") falls back to DEFAULT_VIEW, and the customer view is shown again.

A second example is reloading a page whose fragment is "operations". Today onModuleLoad ignores it and shows customer. With the change, initialToken is "operations", isView accepts it, and the operations view is the first thing in the center panel. A call such as changeView("orders") today clears the panel and then most likely fails on the null widget. With the change it returns at the isView check, the operations or customer view stays on screen, and no history entry is pushed.

Some edge cases are covered by construction. isView rejects null, so a null token or a null view name cannot reach views.get. showView is only ever called with names that passed isView or with DEFAULT_VIEW, and DEFAULT_VIEW is put into the map a few lines earlier. The Composite cast therefore never sees null. Calling changeView before onModuleLoad would still fail, as it does today, because singleton and the map are only set up there. That is out of scope.

A test should pin down several things. After onModuleLoad with an empty token, getCurrentViewName returns "customer". changeView("operations") makes it "operations" and sets History.getToken to "operations". A following onHistoryChanged("") returns to "customer". changeView with an unknown name leaves getCurrentViewName unchanged and throws nothing. Calling changeView twice with the same name should leave the token unchanged and the center panel holding exactly one widget.

@@ -3,7 +3,9 @@
  * registered view, stacked above a message list in a vertical split panel. The instance stores
  * itself in a static singleton during loading, so get, addStatusMessage and the static
  * updateStatusMessage all reach the same message list, and each needs onModuleLoad to have run
- * first. changeView swaps the center panel's content between the views kept in the name map.
+ * first. changeView swaps the center panel's content between the views kept in the name map and
+ * records the shown view in the browser history, so the back and forward buttons and a reloaded
+ * page return to the same view.
  */
 package com.gallerel.fuse.demo.logisticx.web.customer.client;
 
@@ -11,6 +13,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
+import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.HistoryListener;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.WindowResizeListener;
 import com.google.gwt.user.client.ui.Composite;
@@ -28,7 +32,8 @@
 
 import java.util.HashMap;
 
-public class Logisticx implements EntryPoint, WindowResizeListener, TabListener {
+public class Logisticx implements EntryPoint, WindowResizeListener, TabListener,
+    HistoryListener {
 
   /**
    * An image bundle for this application's images.
@@ -58,13 +63,33 @@
   private VerticalPanel centerPanel = new VerticalPanel();
   private MessageList messageList = new MessageList();
   /**
-   * Maps view names to view widgets; changeView casts every value to Composite, so only Composite
-   * instances belong here.
+   * Name of the view shown when the page opens, or the history moves, to a token that names no
+   * registered view.
+   */
+  private static final String DEFAULT_VIEW = "customer";
+
+  /**
+   * Maps view names to view widgets; showView casts every value to Composite, so only Composite
+   * instances belong here. The keys double as history tokens.
    */
   private HashMap views = new HashMap();
+
+  /**
+   * Name of the view the center panel shows at the moment, or null before the first one is
+   * shown.
+   */
+  private String currentViewName;
 
   public Panel getContentPanel() {
     return centerPanel;
+  }
+
+  /**
+   * Returns the name of the view the center panel shows, such as "customer", or null before the
+   * module is loaded.
+   */
+  public String getCurrentViewName() {
+    return currentViewName;
   }
 
   /**
@@ -79,8 +104,11 @@
 
     views.put("customer", new CustomerView());
     views.put("operations", new OperationsView());
-    // The customer view is shown first; any other view appears only through changeView.
-    centerPanel.add((Composite) views.get("customer"));
+    // The view named by the history token is shown first, so a bookmarked or reloaded page opens
+    // on the view it was left on; without a registered name in the token the customer view is
+    // shown.
+    String initialToken = History.getToken();
+    showView(isView(initialToken) ? initialToken : DEFAULT_VIEW);
 
     DockPanel dockPanel = new DockPanel();
     dockPanel.add(northPanel, DockPanel.NORTH);
@@ -98,6 +126,8 @@
 
     // Listen for window resizing.
     Window.addWindowResizeListener(this);
+    // Follow the browser's back and forward buttons between views.
+    History.addHistoryListener(this);
     // Page scrolling is turned off and the margin removed so the split panel, set to 100 percent
     // height, fills the client area edge to edge.
     Window.enableScrolling(false);
@@ -134,12 +164,40 @@
   }
 
   /**
-   * Removes whatever the center panel shows and adds the view registered under viewName, such as
-   * "operations".
+   * Called when the history token changes, including through the back and forward buttons. An
+   * empty token or one that names no registered view falls back to the customer view.
+   */
+  public void onHistoryChanged(String historyToken) {
+    showView(isView(historyToken) ? historyToken : DEFAULT_VIEW);
+  }
+
+  /**
+   * Shows the view registered under viewName, such as "operations", and records it in the
+   * browser history so the back and forward buttons return to it. A name with no registered view
+   * leaves the current view and the history untouched; no history entry is added when the token
+   * already names the view.
    */
   public void changeView(String viewName) {
+    if (!isView(viewName)) {
+      return;
+    }
+    showView(viewName);
+    if (!viewName.equals(History.getToken())) {
+      History.newItem(viewName);
+    }
+  }
+
+  /**
+   * Removes whatever the center panel shows and adds the named view, unless that view is already
+   * shown. The name must be registered in views.
+   */
+  private void showView(String viewName) {
+    if (viewName.equals(currentViewName)) {
+      return;
+    }
     centerPanel.clear();
     centerPanel.add((Composite) views.get(viewName));
+    currentViewName = viewName;
   }
 
   public void addStatusMessage(OrderStatus message) {
@@ -156,4 +214,11 @@
     System.out.println("Update called on client side");
     singleton.messageList.updateMessage(customerPoNumber, orderId, comments);
   }
+
+  /**
+   * Tells whether viewName names a registered view; null and empty names do not.
+   */
+  private boolean isView(String viewName) {
+    return viewName != null && views.containsKey(viewName);
+  }
 }
